The editor tests promise more than they check. Pages of a made document all have the same width, so a delete that removes the wrong page still passes. Nothing shows that cancelling the delete or discard question leaves the editor as it was. The chooser test names crop but never opens it, and adds two images of equal width, so their order goes unchecked.

Sharpen these cases so that they pin which page is deleted, what a cancelled question leaves behind, the pick order, and that a discard preserves the PDF's page widths. Test names should match what is tested. Keep every existing check.

The main weakness is in how pages are identified. The first test makes a document of three pages, deletes one, and later expects the widths 60, 60, 90 and 100. The pages of the made document are all 60 px wide, so the list looks the same whichever of the three is deleted. The comment says that the page on screen goes, but only the number of pages is actually checked.

Suppose the three pages have the ids a, b and c, and a is on screen. If the delete wrongly removes c, the editor holds a and b, and the widths are 60 and 60. If it correctly removes a, the editor holds b and c, and the widths are again 60 and 60. The present assertions accept both results, as well as a result in which the two survivors swap places.

Width therefore cannot tell the made pages apart, but the page id can. The filters check already compares `filters.pageId` with the ids in `edit.viewModel.pages`, so the id is available and is what another screen uses to refer to a page. I want a small helper, `pageIds`, next to `pageWidths`, so that a test can compare the ids in page order. Width remains the right measure for added images and for the saved PDF, which is read back as page widths.

The next question is how a test knows which page is on screen. I could assume it is the first page, but that would put a guess about the pager into the test. The filters screen gives a better answer, because `FiltersScreenKey` carries a `pageId`. A new case opens the filters on a three-page document, remembers that id, goes back, deletes and confirms. The remaining ids must then be the original list without the remembered one, in the same order.

With the ids a, b and c and a filters key for a, the new case expects b and c. Deleting c instead leaves a and b, and the assertion fails. This ties filters and delete to the same page without fixing which page the editor opens on. It does rely on the pager showing the same page again after the return from the filters. That is probably so for a screen that has not been touched, but it should be confirmed when the case first runs.

After the return I fetch the editor again through `editor(activity)` instead of reusing the earlier reference. The fragment may be the same instance or a recreated one, and asking the host covers both. Waiting for `EditScreenKey` to be the top key first keeps the lookup from starting while the filters are still on top.

The second gap is the unanswered question. The first test says that deletion takes effect only after the confirmation, yet it always confirms. A delete that ran at once and showed the dialog for decoration could still reach two pages and pass. I want the test to ask for the deletion, cancel the dialog, and find the same ids as before, and only then to delete and confirm as it does now.

For cancelling I prefer `cancel()` on the latest dialog to pressing the negative button. Pressing a button assumes that the dialog has one in that role, which the tests have had no need to establish. `Dialog.cancel()` is part of the platform and means that the user left without answering. The new `cancel` helper waits for a showing dialog with the same condition as `confirm`, so both treat timing alike.

An assertion straight after the cancel could miss a deletion that is still queued. The rest of the first test closes that hole. If the cancelled request removed a page late, the confirmed one would remove another, and two added images could not bring the editor to four pages with the widths 60, 60, 90 and 100. The early comparison gives a clear failure, and the later ones catch the slow variant.

The discard question deserves the same treatment in the second test. After one of two pages is deleted, back followed by a cancel should leave `EditScreenKey` on top and the single remaining page in place. Back is then pressed again and confirmed, and the existing checks on the stored document follow unchanged. If cancelling wrongly discarded the edits, the second `confirm` would probably find no question to answer, so that mistake would show up too.

That test also ends by counting the pages of the stored PDF. A count of two would hold even if the file had been rewritten with pages of other sizes. I read the widths from `before.filePath` right after the editor opens, before anything is edited, and compare them with the widths after the discard. I compare against the recorded list instead of writing 60 twice, because the aim is that the page sizes survive, whatever they are. The existing count stays beside it.

The third test adds two images of 60 px to a page of the same width, so its count of three says nothing about order. The first test uses 90 and then 100, which rises, so an editor that sorted by size would pass as well. With 100 and then 90 the expected list is 60, 100, 90, and sorting would give 60, 90, 100. The name of this test also promises crop and the page on screen, while its body opens only the filters and accepts any page of the editor. I narrow the name to what it does, and the new case takes over the stronger claim about the page on screen.

All three tests repeat the same opening steps, and the new case would be a fourth copy. I gather them into `openDocument`, which makes the document, waits for the store, opens it from the list and returns two things: the document as stored beforehand and the editor. The order matters for the discard test, whose `before` is read before the editor opens today. Reading it afterwards could pick up something that the editor itself stored. Returning a pair with an inferred type also avoids spelling out the document's type, much as the other small helpers leave their types to inference.

The filters steps get a helper for the same reason, since two tests now need the key. The header comment has to follow as well, because it says that pages are told apart by width and that dialogs are answered, which is only part of the picture once ids and cancelling come in. No production behaviour changes here. If one of the sharper checks fails, that points either to a real fault in the editor or to my assumption about the pager, and the ids in the failure message should help to tell which.

@@ -3,8 +3,9 @@
  * saving to PDF, discarding changes and opening filters. Each test makes a document with
  * AppHost.makeDocument and polls the documents store until it appears. It then opens the editor
  * through the list view model and waits for the page list to load. Confirmation dialogs are
- * answered through the latest dialog shown. Pages are told apart by width: added images are made
- * at chosen widths, and the saved PDF is read back with PdfBox to compare page media box widths in
+ * confirmed or cancelled through the latest dialog shown. The pages of a made document share one
+ * width and are told apart by id. Added pages are told apart by width: their images are made at
+ * chosen widths, and the saved PDF is read back with PdfBox to compare page media box widths in
  * order.
  */
 package com.zenrolio.pdfscanner
@@ -52,6 +53,25 @@
         return edit
     }
 
+    /**
+     * Makes a document of [pages] pages and opens it in the editor. Gives the document as it was
+     * stored before the editor opened, together with the editor.
+     */
+    private fun openDocument(activity: MainActivity, pages: Int) = run {
+        val list = AppHost.listScreen(activity)
+        AppHost.makeDocument(pages = pages)
+        AppHost.idleUntil { stored().isNotEmpty() }
+        val document = stored().single()
+        list.viewModel.onPopupEditClicked(app.listing.DocListItem.DocItem(document.id, File(""), "", "", "", true))
+        document to editor(activity)
+    }
+
+    /** Waits until a dialog is showing and cancels it without pressing any of its buttons. */
+    private fun cancel() {
+        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
     private fun confirm() {
         // Waits until a dialog is showing and presses its positive button; the cast needs the
         // latest dialog to be an AlertDialog.
@@ -68,6 +88,16 @@
      * Decodes each page's filtered image to read its width, in page order.
      */
     private fun pageWidths(edit: EditFragment) = edit.viewModel.pages.map { android.graphics.BitmapFactory.decodeFile(it.filteredImagePath).width }
+
+    /** Lists the ids of the editor's pages, in page order. */
+    private fun pageIds(edit: EditFragment) = edit.viewModel.pages.map { it.id }
+
+    /** Opens the filters from the editor and gives their key, which names the page they are for. */
+    private fun openFilters(activity: MainActivity, edit: EditFragment): com.zenrolio.pdfscanner.feature.filters.FiltersScreenKey {
+        edit.viewBinding.bottomBar.onFiltersClickListener()
+        AppHost.idleUntil { AppHost.topKey(activity) is com.zenrolio.pdfscanner.feature.filters.FiltersScreenKey }
+        return AppHost.topKey(activity) as com.zenrolio.pdfscanner.feature.filters.FiltersScreenKey
+    }
 
     /** Add page -> image, the system's picker answering with images of [widths]. */
     private fun addImages(activity: MainActivity, edit: EditFragment, vararg widths: Int) {
@@ -90,18 +120,22 @@
     @Test
     fun `edit a saved document, delete a page after confirming, add two after it, save writes the PDF with the pages in order`() {
         val activity = AppHost.launch().get()
-        val list = AppHost.listScreen(activity)
-        AppHost.makeDocument(pages = 3)
-        AppHost.idleUntil { stored().isNotEmpty() }
-        val id = stored().single().id
-        list.viewModel.onPopupEditClicked(app.listing.DocListItem.DocItem(id, File(""), "", "", "", true))
-        val edit = editor(activity)
+        val (_, edit) = openDocument(activity, pages = 3)
         assertEquals(3, edit.viewModel.pages.size)
+
+        // A cancelled question deletes nothing.
+        val ids = pageIds(edit)
+        edit.viewBinding.bottomBar.onDeleteClickListener()
+        cancel()
+        assertEquals(ids, pageIds(edit))
 
         // Deletes the page on screen; it takes effect only after the confirmation.
         edit.viewBinding.bottomBar.onDeleteClickListener()
         confirm()
         AppHost.idleUntil { edit.viewModel.pages.size == 2 }
+        // The two pages left are pages of the document, in their old order.
+        val kept = pageIds(edit)
+        assertEquals(ids.filter { it in kept }, kept)
         addImages(activity, edit, 90, 100)
         AppHost.idleUntil { edit.viewModel.pages.size == 4 }
         // The two remaining 60 px pages come first and the added ones follow in pick order.
@@ -116,17 +150,21 @@
     @Test
     fun `back on an edited document asks to discard, and discarding leaves the stored document as it was`() {
         val activity = AppHost.launch().get()
-        val list = AppHost.listScreen(activity)
-        AppHost.makeDocument(pages = 2)
-        AppHost.idleUntil { stored().isNotEmpty() }
-        val before = stored().single()
-        list.viewModel.onPopupEditClicked(app.listing.DocListItem.DocItem(before.id, File(""), "", "", "", true))
-        val edit = editor(activity)
+        val (before, edit) = openDocument(activity, pages = 2)
+        val widths = pdfPageWidths(before.filePath)
         edit.viewBinding.bottomBar.onDeleteClickListener()
         confirm()
         AppHost.idleUntil { edit.viewModel.pages.size == 1 }
 
-        // Back on the edited document brings up the discard question, and confirming discards.
+        // Back on the edited document brings up the discard question, and cancelling it stays in
+        // the editor with the changes kept.
+        val kept = pageIds(edit)
+        activity.onBackPressedDispatcher.onBackPressed()
+        cancel()
+        assertEquals(EditScreenKey, AppHost.topKey(activity))
+        assertEquals(kept, pageIds(edit))
+
+        // Back asks again, and confirming this time discards.
         activity.onBackPressedDispatcher.onBackPressed()
         confirm()
         AppHost.idleUntil { AppHost.topKey(activity) == DocumentsScreenKey }
@@ -135,26 +173,44 @@
         // Still exactly one document, with the same id and its two original pages.
         assertEquals(listOf(before.id to 2), stored().map { it.id to it.pages.size })
         assertEquals(2, pdfPageWidths(stored().single().filePath).size)
-    }
-
-    @Test
-    fun `add page from an image through the chooser, and crop and filters open for the page on screen`() {
-        val activity = AppHost.launch().get()
-        val list = AppHost.listScreen(activity)
-        AppHost.makeDocument(pages = 1)
-        AppHost.idleUntil { stored().isNotEmpty() }
-        list.viewModel.onPopupEditClicked(app.listing.DocListItem.DocItem(stored().single().id, File(""), "", "", "", true))
-        val edit = editor(activity)
-
-        // Two 60 px images are added to the one stored page.
-        addImages(activity, edit, 60, 60)
+        assertEquals(widths, pdfPageWidths(stored().single().filePath))
+    }
+
+    @Test
+    fun `add pages from images through the chooser in pick order, and filters open for one of the pages`() {
+        val activity = AppHost.launch().get()
+        val (_, edit) = openDocument(activity, pages = 1)
+
+        // Two images are added to the one stored page, the wider one picked first.
+        addImages(activity, edit, 100, 90)
         AppHost.idleUntil { edit.viewModel.pages.size == 3 }
         assertEquals(3, edit.viewModel.pages.size)
 
-        edit.viewBinding.bottomBar.onFiltersClickListener()
-        AppHost.idleUntil { AppHost.topKey(activity) is com.zenrolio.pdfscanner.feature.filters.FiltersScreenKey }
-        val filters = AppHost.topKey(activity) as com.zenrolio.pdfscanner.feature.filters.FiltersScreenKey
+        // Pick order, which here differs from an order by width.
+        assertEquals(listOf(60, 100, 90), pageWidths(edit))
+
+        val filters = openFilters(activity, edit)
         // The filters key has to carry the id of one of the editor's pages.
         assertTrue(filters.pageId in edit.viewModel.pages.map { it.id })
     }
+
+    @Test
+    fun `delete removes the page the filters open for, and keeps the others in order`() {
+        val activity = AppHost.launch().get()
+        val (_, edit) = openDocument(activity, pages = 3)
+        val ids = pageIds(edit)
+
+        // The filters open for the page on screen, so their key tells which page that is.
+        val onScreen = openFilters(activity, edit).pageId
+        assertTrue(onScreen in ids)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil { AppHost.topKey(activity) == EditScreenKey }
+
+        // The editor is looked up again, as its fragment may have been made anew.
+        val returned = editor(activity)
+        returned.viewBinding.bottomBar.onDeleteClickListener()
+        confirm()
+        AppHost.idleUntil { returned.viewModel.pages.size == 2 }
+        assertEquals(ids.filter { it != onScreen }, pageIds(returned))
+    }
 }
